The MIX container location policy promises that top level containers fill the upper rows, but the layouter places them among plain nodes in graph order. With MIX, containers without a location should come first and plain nodes should start in a row beneath them. The other policies must keep their layout.

The class comment says that under MIX the top level containers are placed in one or more upper rows unless they have a location. The placement loop knows nothing of this. It takes each top level node that is not yet marked in tmpLayout, in the order of the nodes array, and only asks whether the node still fits within maxWidth_. So containers and plain nodes share rows in whatever order the graph delivers them, and the documented difference never shows.

I want to keep the single loop and feed it a better order, rather than run a second placement loop with its own copy of the row arithmetic. For MIX I build a new array with the nodes that have content first and the rest after, each group in its existing order. It has to be a new array because the one from the graph may be the graph's own storage, and sorting that in place could disturb other code. Sorting alone is not enough, since the first plain node could still land beside the last container, so I also force one row change when the loop reaches the plain nodes.

Take MIX with a row limit of 600, gaps of 20, and nodes A (plain, width 100), C (container, width 200) and B (plain, width 100). Today they share one row at x 20, 140 and 360. With the change C stands alone in the first row at x 20, and A and B follow in the next row at x 20 and 140. With only plain nodes the forced change is requested for the very first node, but the nodecount check ignores it while the row is empty, so the result is the same as today.

The forced change must happen once only, otherwise every plain node gets its own row, so the index is moved past the end after use. That same value is the initial one, which keeps the other policies on the plain width check. The first plain node in the array may be nested or already placed, so I compare with greater or equal rather than equal. A container without any content counts as a plain node, and I say so in the class comment. Tests should pin the A, C, B case, a graph without containers, one whose containers all have locations, and the unchanged result under OVERWRITE and TO_BOTTOM. Existing graphs that use MIX will look different, which is the purpose.

@@ -31,7 +31,8 @@
   <tr valign=top><td>CONTAINER_LOCATION</td><td>ContainerLocationPolicy</td><td>OVERWRITE</td>
     <td>how to handle location of top level containers<br>
     OVERWRITE (0): ignores their location and places them like all other top level nodes.<br>
-    MIX (1): Top level containers all are placed in one or more upper rows, unless they have a location property. If so, they are placed at the location specified, even if this makes a mess and overwrites other nodes explicitly.<br>
+    MIX (1): Top level containers all are placed in one or more upper rows, unless they have a location property. If so, they are placed at the location specified, even if this makes a mess and overwrites other nodes explicitly.
+    All other top level nodes, including containers without any content, start in a new row beneath the container rows.<br>
     TO_BOTTOM (2): Places containers with a location specified first at its specified location and then places all other top level nodes beneath this location.</td></tr>
 </table>
 */
@@ -202,6 +203,19 @@
 	int posy = distLayers_;
 	int maxheight = 0;
 	int nodecount = 0;
+	// index from which on the plain nodes follow the containers, only used with MIX
+	int firstPlain = nodes.length;
+	if (ContainerLocationPolicy.MIX == contLoc_) {
+	  // Sorted into a new array, because the graph may still use the one it returned.
+	  JNetNodePic[] sorted = new JNetNodePic[nodes.length];
+	  int count = 0;
+	  for(int i=0;i<nodes.length;i++)
+		if (U.isArray(graph_.getContent(nodes[i]))) sorted[count++] = nodes[i];
+	  firstPlain = count;
+	  for(int i=0;i<nodes.length;i++)
+		if (!U.isArray(graph_.getContent(nodes[i]))) sorted[count++] = nodes[i];
+	  nodes = sorted;
+	}
 	
 	// Cleared again because the placement passes reuse tmpLayout as a "already placed" mark.
 	for(int i=0;i<nodes.length;i++) nodes[i].tmpLayout = null;
@@ -232,7 +246,12 @@
 		Rectangle bounds = nodes[i].getBounds();
   
 		//check last one in every layer
-		if ((posx + bounds.width + distNodes_) > maxWidth_) {
+		boolean newrow = (posx + bounds.width + distNodes_) > maxWidth_;
+		if (i >= firstPlain) {
+		  newrow = true; //leave the last container row, only once
+		  firstPlain = nodes.length;
+		}
+		if (newrow) {
 		  // A node wider than the row limit still goes into an empty row, so a row never stays
 		  // empty.
 		  if (nodecount>0) {
